When a PIX patient's identifier list contains an entry with no values ahead of a filled one, writing the PID segment targets a PID-3 repetition whose predecessor was never created. Such entries should take up no repetition, so that the remaining identifiers are still written, consecutively and in order.

mapPixPatient2PID uses the list index i directly as the PID-3 repetition number. At the same time put silently ignores null and blank values. The two do not fit together: an entry whose ID, ID type and identity domain are all empty writes nothing, yet the next entry still moves on to the next number. As I know HAPI, a segment only creates a repetition directly after the ones it already has, so skipping one probably ends in an HL7Exception and the whole PID is lost. Even if the library tolerated it, the result would be a hole in front of a valid identifier. PDQ responses and ADT messages are both built through this method, so one empty entry can spoil either.

Take a list with an empty PixDto followed by one with ID "4711" and namespace "HOSP". Today the first pass writes nothing and the second asks for repetition 1 while repetition 0 does not exist. With a separate repetition counter, the first pass leaves the counter at 0 and the second writes 4711^^^HOSP into repetition 0. For a list of "4711" and "4712" with no empty entry, both ways give repetitions 0 and 1, so ordinary messages do not change.

I could test the patient ID up front and skip entries without one, but that would also drop entries that carry only an assigning authority or a type, which are written today. Repeating every field in a combined emptiness test would have to be kept in step with the put calls. It is simpler to let put report whether it wrote something and advance the counter only then. The results have to be collected with |=, because || would stop after the first value and leave the other components out. The existing put calls for name, address and phone can ignore the return value.

The Javadoc and the comment above the loop promise one repetition per list entry, so both need rewording. A test should cover an empty entry at the start, in the middle and at the end of the list, an entry with only a namespace that must keep its repetition, and a list made up solely of empty entries, which should leave PID-3 unset. The leading case should also confirm how HAPI reacts to the skipped repetition under the present code.

@@ -150,25 +150,28 @@
 	}
 
 	/**
-	 * Writes a PIX patient into a PID segment: one PID-3 repetition per PixDto (ID^^^namespace&universal
-	 * ID&type^ID type), name, birth date, sex, address and home phone.
+	 * Writes a PIX patient into a PID segment: one PID-3 repetition per PixDto that holds a value
+	 * (ID^^^namespace&universal ID&type^ID type), name, birth date, sex, address and home phone.
 	 */
 	public static void mapPixPatient2PID(PixPatientDto p, Segment pid) throws HL7Exception
 	{
-		// List entry i is written to PID-3 repetition i, so the order of getPix() becomes the
-		// order of the repetitions.
+		// The repetitions follow the order of getPix() without gaps: an entry with no value to
+		// write takes up no repetition.
+		int rep = 0;
 		for (int i = 0; i < p.getPix().size(); i++)
 		{
 			PixDto pix = p.getPix().get(i);
-			put(pid, 3, i, 1, 1, pix.getPatientID());
-			put(pid, 3, i, 5, 1, pix.getPatientIDType());
+			boolean written = put(pid, 3, rep, 1, 1, pix.getPatientID());
+			written |= put(pid, 3, rep, 5, 1, pix.getPatientIDType());
 			IdentityDomainDto dom = pix.getIdentityDom();
 			if (dom != null)
 			{
-				put(pid, 3, i, 4, 1, dom.getAuthNamespaceID());
-				put(pid, 3, i, 4, 2, dom.getAuthUniversalID());
-				put(pid, 3, i, 4, 3, dom.getAuthUniversalIDType());
+				written |= put(pid, 3, rep, 4, 1, dom.getAuthNamespaceID());
+				written |= put(pid, 3, rep, 4, 2, dom.getAuthUniversalID());
+				written |= put(pid, 3, rep, 4, 3, dom.getAuthUniversalIDType());
 			}
+			if (written)
+				rep++;
 		}
 		put(pid, 5, 0, 1, 1, p.getFamilyName());
 		put(pid, 5, 0, 2, 1, p.getGivenName());
@@ -186,10 +189,13 @@
 		put(pid, 13, 0, 1, 1, p.getHomePhone());
 	}
 
-	private static void put(Segment s, int field, int rep, int comp, int sub, String value) throws HL7Exception
-	{
-		if (!empty(value))
-			Terser.set(s, field, rep, comp, sub, value);
+	/** @return true if the value was written, false if it is blank and was skipped */
+	private static boolean put(Segment s, int field, int rep, int comp, int sub, String value) throws HL7Exception
+	{
+		if (empty(value))
+			return false;
+		Terser.set(s, field, rep, comp, sub, value);
+		return true;
 	}
 
 	private static void mapName(PatientDto p, Segment s, int field) throws HL7Exception
